When the stored user still needs an auth token refresh, the splash screen stays up until the server replies or the request fails. On a slow connection that can take very long, and if the request body cannot be built the app never leaves the splash at all. Launch should wait at most five seconds for the refresh and then carry on with what is stored. The app must move on only once per refresh. A reply that comes after that should still be kept for the next launch, unless the stored account or token has changed meanwhile.

The refresh branch in `updateUserAuthToken` runs when `u_id` is not 0 and `is_auth_token_updated` is still false. It posts a request and then hands control to a `ResponseCallback`. From there only two events lead to `proceedFurther`: `onResponse`, after the reply has been parsed or has failed to parse, and `onError`. Until one of them arrives nothing else in this branch moves the app forward, so the length of the splash is whatever the network makes it.

The comment in `onResponse` says that launch is never held up by a refresh that does not succeed. That holds for a refresh that fails quickly, but not for one that is merely slow. The networking layer probably has a timeout of its own, and possibly retries, but those are chosen for requests in general. Nothing in this branch expresses how long a person should look at a splash for the sake of a token.

There is a second, smaller hole in the same place. The outer `catch (JSONException e)` around building and sending the request is empty. If `put` or `toString(1)` throws, no callback is ever registered and `proceedFurther` is not reached. With a plain string value that is very unlikely, but the result would be a splash that never ends, and a limit on the wait should hold there as well.

The need is therefore an upper bound owned by the presenter. I post a delayed `Runnable` on a main-thread `Handler` when the refresh begins, and let whichever comes first, reply, error or timer, move the app on. The main looper matters because `proceedFurther` starts activities and casts the context to an `Activity`. The presenter is constructed with the splash activity as both view and context, so that cast is sound for the timer as well.

An alternative would be to shorten the request's own timeout. That would need a change to the shared request helper, or a new parameter on `makeJsonRequest`, and it would abandon a refresh that might succeed a moment later. Moving on at once and refreshing in the background is another option, but then even a fast reply would come too late for the next screen. A bounded wait keeps the usual quick case as it is today.

There is already a `timeInMilliSecond` of 1000 among the fields, and it is tempting to use it. One second is short for a mobile round trip, though, and the name says nothing about the refresh. I add a separate `refreshWaitInMilliSecond` of 5000 in the same naming style. Five seconds is a judgement: long enough for an ordinary reply, short enough that the app does not look frozen.

Once a timer exists, a late reply becomes the main risk. If `onResponse` kept calling `proceedFurther` directly, a slow answer would open a second screen on top of the one the user is already using. So both callbacks and the timer go through `leaveAfterRefresh`, which acts only while `isWaitingForRefresh` is true, clears that flag, cancels the pending timer and then proceeds. I keep this check out of `proceedFurther` itself, because that method is also called by `setDelay` and by the branch that needs no refresh, and those calls should behave exactly as they do.

The late token needs its own decision. Dropping it is simple, but the server may already have replaced the old token, and the app would then keep one that no longer works. Storing it blindly is no better: after the splash moves on, the user may log in, and the login flow probably stores its own fresh token. A stale reply would then overwrite the newer value.

I resolve that by remembering the stored `mobile` and `auth_token` when the refresh starts. A reply that arrives while the splash is still waiting is stored as today. One that arrives later is stored only if both values are still what they were. `Objects.equals` does the comparison, since a missing preference may come back as null. When the late token is skipped, `is_auth_token_updated` is not set either, so this reply does not stop a later launch from trying again.

Take a reply with `error` false and an `auth_token` that arrives after twelve seconds. Under the present lines the splash stays for twelve seconds, then saves the token and moves on. Under the new lines the timer moves the app on at five seconds. At twelve seconds the token is saved if the stored account and token are untouched, and `leaveAfterRefresh` returns without opening anything. With a reply after one second, both versions save the token and proceed at that moment, and the new one also cancels the timer.

Now suppose the stored token is "A" at the start, the wait runs out, and a login stores "B" before the reply brings "C". With a timer alone, "C" would replace "B". With the comparison, "B" differs from the remembered "A", so "B" stays. If nobody logs in and the stored value is still "A", then "C" is written together with the flag, and the next launch skips the refresh.

Order inside the branch matters a little. The wait has to start before the request is made, because a helper that reports an error straight away would otherwise call `leaveAfterRefresh` before the flag is set, and the app would sit there until the timer fired. Starting it before the `try` also lets the outer catch call the same method, so a body that cannot be built moves on immediately. Starting a wait clears any earlier timer first, so a repeated call does not leave two of them pending.

One thing I leave alone: if the user backs out of the splash during the wait, the timer still proceeds, just as a reply does today. Whether a finished splash should stay quiet is a separate question about every route out of it. The reference held by the handler lasts five seconds at most. The file's header comment and the comment above the reply check both list the ways the app goes on, so they have to mention the limit and the late reply too.

A test should pin down the single move: a reply before the limit, an error before the limit and no answer at all each lead to exactly one `proceedFurther`, and a reply or error after the limit adds none. It should check that a late token is stored when `mobile` and `auth_token` are unchanged, and that neither the token nor `is_auth_token_updated` is written when either differs. The main looper's clock has to be controllable for this, so Robolectric or an instrumented test is probably the right setting.

@@ -2,15 +2,18 @@
  * Decides where the app goes after the splash. The activity first sets the notification and
  * technician flags. setDelay then calls proceedFurther, which picks, in priority order:
  * notifications, technician chat with tc_id, terms when user_agreement is 0, or else login.
- * updateUserAuthToken can refresh the stored token and then calls proceedFurther after a parsed
- * reply, a parse failure or a network error alike. The presenter also stores the update-dialog
- * count in shared preferences.
+ * updateUserAuthToken can refresh the stored token and then calls proceedFurther once, after a
+ * parsed reply, a parse failure, a network error or a wait limit, whichever comes first. A reply
+ * that arrives after the limit can still store its token but opens no screen. The presenter also
+ * stores the update-dialog count in shared preferences.
  */
 package app.pelrolor.com.activity_splash.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.pelrolor.com.activity_login.LoginActivity;
 import app.pelrolor.com.activity_notification.NotificationActivity;
@@ -42,6 +45,24 @@
     private SplashView view;
     private boolean force_update;
     private int version_code;
+    /**
+     * Longest time the splash waits for a token refresh before it goes on with what is stored.
+     */
+    private final int refreshWaitInMilliSecond = 5000;
+    /**
+     * Bound to the main thread, because proceedFurther starts activities.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a refresh until the splash has moved on because of it.
+     */
+    private boolean isWaitingForRefresh;
+    private final Runnable refreshWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterRefresh();
+        }
+    };
 
     /**
      * The context must be an Activity, because proceedFurther casts it to call finish.
@@ -102,10 +123,15 @@
         // Refreshes only for a known user (u_id not 0) whose token is not yet marked updated.
         // Otherwise, for example after one successful refresh, it goes straight on.
         if (Objects.requireNonNull(sharedPref).getInt("u_id") != 0 && !Objects.requireNonNull(sharedPref).getBooleanDefaultFalse("is_auth_token_updated")) {
+            // Remembered so that a late reply can tell whether it still fits what is stored.
+            final String mobile = Objects.requireNonNull(sharedPref).getString("mobile");
+            final String authToken = Objects.requireNonNull(sharedPref).getString("auth_token");
+            // Started before the request, so that an immediate error already ends the wait.
+            startRefreshWait();
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The request's user_id field carries the stored mobile value.
-                jsonObject.put("user_id", Objects.requireNonNull(sharedPref).getString("mobile"));
+                jsonObject.put("user_id", mobile);
 
                 // toString(1) pretty-prints the body with one-space indents; "refreshAuthToken" is
                 // the request tag.
@@ -115,33 +141,71 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The token is saved only when "error" is present and false and
-                            // "auth_token" is returned. Any other reply, parse failure or network
-                            // error still goes on, and the next launch tries the refresh again.
+                            // "auth_token" is returned; storeRefreshedToken adds a check for late
+                            // replies. Any other reply, parse failure or network error still goes
+                            // on, and the next launch tries the refresh again.
                             if (jsonObject.has("error")) {
                                 if (!jsonObject.optBoolean("error", false)) {
                                     JSONObject responseApi = jsonObject.optJSONObject("response");
                                     if (responseApi != null && responseApi.has("auth_token")) {
-                                        Objects.requireNonNull(sharedPref).saveBoolean("is_auth_token_updated", true);
-                                        Objects.requireNonNull(sharedPref).saveString("auth_token", responseApi.optString("auth_token"));
+                                        storeRefreshedToken(responseApi.optString("auth_token"), mobile, authToken);
                                     }
                                 }
                             }
                         } catch (JSONException e) {
                         }
                         // Runs after any parsed reply or parse failure, so launch is never held up
-                        // by a refresh that does not succeed.
-                        proceedFurther();
+                        // by a refresh that does not succeed. Does nothing if the wait limit has
+                        // already moved the app on.
+                        leaveAfterRefresh();
                     }
 
                     @Override
                     public void onError(String error) {
-                        proceedFurther();
+                        leaveAfterRefresh();
                     }
                 });
             } catch (JSONException e) {
+                // No request was sent, so no reply will end the wait.
+                leaveAfterRefresh();
             }
         } else {
             proceedFurther();
         }
     }
+
+    /**
+     * Begins the wait for a refresh; the splash goes on by itself once the limit has passed.
+     */
+    private void startRefreshWait() {
+        isWaitingForRefresh = true;
+        refreshHandler.removeCallbacks(refreshWaitOver);
+        refreshHandler.postDelayed(refreshWaitOver, refreshWaitInMilliSecond);
+    }
+
+    /**
+     * Ends the wait and moves on. Only the first call of a wait has an effect, so a late reply
+     * cannot open a second screen.
+     */
+    private void leaveAfterRefresh() {
+        if (!isWaitingForRefresh) {
+            return;
+        }
+        isWaitingForRefresh = false;
+        refreshHandler.removeCallbacks(refreshWaitOver);
+        proceedFurther();
+    }
+
+    /**
+     * Saves a refreshed token. After the wait is over it is saved only if the stored mobile and
+     * token are still those the refresh started with, so a newer login is not overwritten.
+     */
+    private void storeRefreshedToken(String newToken, String oldMobile, String oldToken) {
+        boolean isUnchanged = Objects.equals(oldMobile, Objects.requireNonNull(sharedPref).getString("mobile"))
+                && Objects.equals(oldToken, Objects.requireNonNull(sharedPref).getString("auth_token"));
+        if (isWaitingForRefresh || isUnchanged) {
+            Objects.requireNonNull(sharedPref).saveBoolean("is_auth_token_updated", true);
+            Objects.requireNonNull(sharedPref).saveString("auth_token", newToken);
+        }
+    }
 }
